ExecutorFactory.create repeats the same lookup, cast and dispatcher construction four times, and the copies differ only in the marker type. The bare numbers that select a branch appear again in the companion's presets, so a reader has to match the two by hand to learn what each number means. Please rework the class so that the lookup is written once and every variant number has a readable meaning in one place. Callers must notice nothing: the same integers, including unknown ones, must lead to the same executors, and a wrongly typed dependency must still fail as it does now.

Today create is one when expression over variant with four arms. Each arm builds an ExecutorDispatcher, asks the loader for a dependency value through a QualifiedType, and casts the result to Executor. The arms for 1, 2 and 3 pass BackgroundExecutor, IoExecutor and UiExecutor as innerType, and the else arm passes DefaultExecutor. Everything else, including qualifierType, is identical in all four.

The cause of the awkwardness is that the when expression chooses more than it needs to. The variant decides only a marker type, yet the branch covers the whole construction. Anyone who changes how the executor is looked up or cast has to make the same change four times, and a missed copy would still compile. The comment about ClassCastException shows the same problem: it sits above the first arm only, although the cast it describes occurs in every arm.

The second weakness is the numbers. The companion passes 0 to 4 to the constructor, and create compares against 1, 2 and 3. Nothing in the code ties the 2 in ioFactory to the 2 that selects IoExecutor except that they happen to be equal. If one side were renumbered alone, a preset would silently deliver the wrong executor, because the else arm accepts any value.

I will therefore reduce the when expression to the one thing that varies. It yields markerType, and a single QualifiedType, a single getDependencyValue call and a single cast follow it. The numbers become private constants in the companion, used both by the arms and by the presets. The cast comment moves next to the only remaining cast, where it is true for every variant.

An enum for the variants would also give them names, and it would be the more expressive type. However, the constructor takes an Int, and other code in the module can probably call it directly because the class is internal. An enum would either break such calls or need a conversion that has to reproduce the fallback for unknown numbers. Another option is to pass the marker class straight to the constructor, but that changes the same signature. Integer constants keep the constructor as it is and still remove the duplicated meaning.

With variant = 2, the present code takes the second arm, looks up IoExecutor qualified with Executor, and wraps the result in an ExecutorDispatcher. Under the new lines, 2 equals IO_VARIANT, markerType becomes IoExecutor::class.java, and the shared lookup receives the same pair. With variant = 7, the present code reaches the else arm and uses DefaultExecutor. The new when expression also has an else arm that yields DefaultExecutor::class.java, so that result stays the same too.

The fallback deserves care, because it carries two of the presets. Both defaultFactory with 0 and spareFactory with 4 rely on else, not on arms of their own. I keep it that way and do not add explicit arms, since negative or large values must go on working as well. DEFAULT_VARIANT and SPARE_VARIANT are therefore used only by the presets and mentioned in comments. The KDoc on spareFactory speaks of variant 4, so I will refer to the constant there instead, and the comment above the when expression needs the same treatment.

I leave the type of markerType to inference. The four class literals have different type arguments, so the compiler has to find a common type for them, and that type must fit the innerType parameter of QualifiedType. If I wrote Class<*> by hand, I could lose a bound that the parameter may require, such as a common supertype of the markers. Inference keeps whatever the four markers share. QualifiedType is defined elsewhere, so a compile still has to confirm that it accepts the inferred type. Failure behaviour does not move: a loader result that is not an Executor still hits the same cast and throws ClassCastException.

A test should use a fake loader that records the requested type and returns a known Executor. It should run variants 0 to 4 plus one unknown value such as 7, and check that 1, 2 and 3 request BackgroundExecutor, IoExecutor and UiExecutor, while the others request DefaultExecutor. The five presets should be checked in the same way, because they are where a mixed-up constant would show. One more case should return a plain string from the loader for a variant other than 1 and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds ExecutorDispatcher instances around executors pulled from a DrawableLoader, choosing the
  * executor by an integer variant fixed at construction. Each dependency is looked up by a
- * QualifiedType pairing a marker type with Executor, then cast to Executor. The companion holds
- * one preset factory per variant.
+ * QualifiedType pairing a marker type with Executor, then cast to Executor. The companion names
+ * the variants and holds one preset factory for each.
  */
 package app.executors
 
@@ -20,55 +20,40 @@
     private val variant: Int
 ) : ComponentFactory<Any?> {
     override fun create(loader: DrawableLoader): Any? {
-        // Variants 1, 2 and 3 pick background, IO and UI executors; every other value, including 0
-        // and 4, falls back to the default executor.
-        return when (variant) {
-            // The cast throws ClassCastException if the loader returns something that is not an
-            // Executor.
-            1 -> ExecutorDispatcher(
-                executor = loader.getDependencyValue(
-                    type = QualifiedType(
-                        innerType = BackgroundExecutor::class.java,
-                        qualifierType = Executor::class.java,
-                    ),
-                ) as Executor,
-            )
-            2 -> ExecutorDispatcher(
-                executor = loader.getDependencyValue(
-                    type = QualifiedType(
-                        innerType = IoExecutor::class.java,
-                        qualifierType = Executor::class.java,
-                    ),
-                ) as Executor,
-            )
-            3 -> ExecutorDispatcher(
-                executor = loader.getDependencyValue(
-                    type = QualifiedType(
-                        innerType = UiExecutor::class.java,
-                        qualifierType = Executor::class.java,
-                    ),
-                ) as Executor,
-            )
-            else -> ExecutorDispatcher(
-                executor = loader.getDependencyValue(
-                    type = QualifiedType(
-                        innerType = DefaultExecutor::class.java,
-                        qualifierType = Executor::class.java,
-                    ),
-                ) as Executor,
-            )
+        // The variant decides only the marker type; every value without a branch, including
+        // DEFAULT_VARIANT and SPARE_VARIANT, falls back to the default executor.
+        val markerType = when (variant) {
+            BACKGROUND_VARIANT -> BackgroundExecutor::class.java
+            IO_VARIANT -> IoExecutor::class.java
+            UI_VARIANT -> UiExecutor::class.java
+            else -> DefaultExecutor::class.java
         }
+        val dependencyType = QualifiedType(
+            innerType = markerType,
+            qualifierType = Executor::class.java,
+        )
+        // The cast throws ClassCastException if the loader returns something that is not an
+        // Executor.
+        return ExecutorDispatcher(
+            executor = loader.getDependencyValue(type = dependencyType) as Executor,
+        )
     }
 
     companion object {
-        val defaultFactory: ExecutorFactory = ExecutorFactory(variant = 0)
-        val backgroundFactory: ExecutorFactory = ExecutorFactory(variant = 1)
-        val ioFactory: ExecutorFactory = ExecutorFactory(variant = 2)
-        val uiFactory: ExecutorFactory = ExecutorFactory(variant = 3)
+        private const val DEFAULT_VARIANT = 0
+        private const val BACKGROUND_VARIANT = 1
+        private const val IO_VARIANT = 2
+        private const val UI_VARIANT = 3
+        private const val SPARE_VARIANT = 4
+
+        val defaultFactory: ExecutorFactory = ExecutorFactory(variant = DEFAULT_VARIANT)
+        val backgroundFactory: ExecutorFactory = ExecutorFactory(variant = BACKGROUND_VARIANT)
+        val ioFactory: ExecutorFactory = ExecutorFactory(variant = IO_VARIANT)
+        val uiFactory: ExecutorFactory = ExecutorFactory(variant = UI_VARIANT)
         /**
-         * Variant 4 matches no branch, so spareFactory yields the same kind of default-executor
+         * SPARE_VARIANT matches no branch, so spareFactory yields the same kind of default-executor
          * dispatcher as defaultFactory.
          */
-        val spareFactory: ExecutorFactory = ExecutorFactory(variant = 4)
+        val spareFactory: ExecutorFactory = ExecutorFactory(variant = SPARE_VARIANT)
     }
 }
